The question of which rows are ticked in the initiator port picker is answered in several spots, each with its own cast of the first column, its own flag and its own branching. Loading a group also goes through every row to set a checkbox that the table configures again anyway, which wrongly suggests the ticks are kept there. Please simplify the tick handling so that reading a tick has one definition and the model is plainly the only source. The saved members, the Next button, the displayed ticks and the editable column must all stay as they are.

The tick state of a port lives in column 0 of the table model, as a Boolean. Two methods ask for it today. saveData reads it for each port that includeNode admits, and setNextButton reads it for every row to decide whether Next is enabled. Both spell out the same cast of getValueAt, the same booleanValue call and the same sel local. If the way a tick is stored ever changes, both have to change together, and nothing in the code says so.

setNextButton also hides a simple question under bookkeeping. It starts selected at false, walks all rows, copies each cell into sel, and sets selected inside an if. What it wants to know is whether any row is ticked. I want the enabling line to say that, with one small method that reads a row's tick and another that answers the question for the whole table by returning as soon as it finds one. saveData can then use the same row reader and drop its own cast.

The loop in fillDataControls is the odd one. After the rows go into the model, it fetches the column 0 renderer for each row, asks it for its component with the row's Boolean, casts that to JCheckBox and calls setSelected with the same Boolean. A JTable renderer is a stamp: the standard Boolean renderer hands back one shared checkbox, sets it from the value it is passed, and the table asks for it again whenever it paints a cell. So the loop sets a shared component to a value it already has, and the next paint overwrites it. Nothing about a row is stored there.

With three rows holding true, false, true, the present loop leaves the shared checkbox selected, because the last row is true. With true, false, false it leaves it unselected, even though row 0 is ticked. In neither case does that leftover state say what the table shows; the model does. So fillDataControls can set the label, hand fresh rows to the model and stop. The JCheckBox import then has no remaining purpose, so it goes as well. The table's superclass probably leaves the standard Boolean renderer alone; that is worth a quick check, although even a custom renderer would be handed the model's value at each paint.

For the Next button, take the rows false, true, false. Today the loop visits all three, selected becomes true at row 1 and stays true, and Next is enabled. Under the new form the search returns true at row 1 and never looks at row 2, and Next is enabled just the same. With all rows false, or with no rows at all, both forms give false and Next is disabled. Stopping early is safe because reading a cell is only a lookup, and the cells in column 0 are probably always Boolean objects.

I considered letting saveData return the result of the new whole-table question instead of keeping its own selected flag. I leave that alone. Its flag means that at least one port was really added to current, and it is set right beside the addInitiator call. Its index also advances only for admitted ports, so its walk is not quite the same as a walk over the model's rows. Sharing just the single-row reader removes the duplication without tying these two meanings together.

isCellEditable belongs to the same subject, since it decides which column can be ticked. It spells out an if that returns true and an else that returns false, where the comparison col == 0 is already the answer. Returning it directly gives true for column 0 and false for column 1 and the rest, as now. The new readers can be private, so the subclasses, which override things like getTitle, getDesc and includeNode, have nothing to adapt to, and setNextButton keeps its name and its protected access.

A test should pin down the outcomes and not the helpers. Loading a group with a mix of members and free ports should show ticks that match the model. Ticking one row in the middle of the list should enable Next, and clearing the last ticked row should disable it. Saving with rows 0 and 2 ticked out of three should add exactly those two ports and return true, while saving with none ticked should return false. Only column 0 should report itself editable.

@@ -26,7 +26,6 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
-import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -206,8 +205,7 @@
 		for (int i=0;i<initiatorList.size();i++) {
 			FCNode initiator = (FCNode)initiatorList.elementAt(i);
 			if (includeNode(initiator)) {
-				boolean sel = ((Boolean)tableModel.getValueAt(index,0)).booleanValue();
-				if (sel) {
+				if (isRowTicked(index)) {
 					selected = true;
 					current.addInitiator(initiator);
 				} 
@@ -273,23 +271,12 @@
 	}
 	
 	/**
-	 * Reloads the rows and the label for the current group, then pushes each row's Boolean into
-	 * the checkbox returned by the column-0 renderer. The cast holds because getColumnClass
-	 * reports Boolean for column 0, and JTable's default renderer for Boolean is a JCheckBox.
+	 * Reloads the label and the rows for the current group. The ticks need no further work: the
+	 * table passes each Boolean in column 0 of the model to the renderer when it paints the cell.
 	 */
 	public void fillDataControls() {
 		setLabel();
-		Object[][] data = getData();
-		tableModel.setData(data);
-		for (int i=0;i<data.length;i++) {
-			Boolean init = ((Boolean)data[i][0]);
-			JCheckBox checkBox =
-				(JCheckBox)initiatorTable
-					.getCellRenderer(i, 0)
-					.getTableCellRendererComponent(
-					initiatorTable, init, false, false, i, 0);
-			checkBox.setSelected(init.booleanValue());
-		}
+		tableModel.setData(getData());
 	}
 	
 	public void setCurrent(ZoningGroup group) {
@@ -308,14 +295,23 @@
 	 * Next is enabled exactly when some row has column 0 set to true.
 	 */
 	protected void setNextButton() {
-		boolean selected = false;
+		buttonPanel.nextButton.setEnabled(hasTickedRow());
+	}
+	
+	private boolean hasTickedRow() {
 		for (int i=0;i<tableModel.getRowCount();i++) {
-			boolean sel = ((Boolean)tableModel.getValueAt(i,0)).booleanValue();
-			if (sel) {
-				selected = true;
+			if (isRowTicked(i)) {
+				return true;
 			}
 		}
-		buttonPanel.nextButton.setEnabled(selected);
+		return false;
+	}
+	
+	/**
+	 * The model's column 0 is the only place where a row's tick is kept.
+	 */
+	private boolean isRowTicked(int row) {
+		return ((Boolean)tableModel.getValueAt(row,0)).booleanValue();
 	}
 	
 	class PickTable extends SmartScrollingTable {
@@ -400,11 +396,7 @@
 		public boolean isCellEditable(int row, int col) {
 			//Note that the data/cell address is constant,
 			//no matter where the cell appears onscreen.
-			if (col == 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return col == 0;
 		}
 
 		/*
